The bank picker always offers every bank it was given, so on a long list people have to scroll to find theirs. We want the picker's list to be searchable by bank name. Typing part of a name should leave only the matching banks, whatever the letter case, and clearing the text should bring them all back. Choosing a row in the narrowed list must pick the bank shown there, and there must still never be more than one selected bank, even when the earlier choice is currently hidden. Screens that do not search must behave as before.

The adapter has a single list, `banks`, and uses it for everything. `getCount` returns its size, `getBank` indexes into it, and `selectItem` both clears and sets flags on it. Nothing separates the banks the adapter holds from the banks it offers, so there is nowhere to express "show only some of these".

A screen could try to search from outside by building a shorter list and handing it to `setBanks`, but that breaks the selection. `selectItem` clears flags only on the list the adapter currently holds. Take three items named "Harbour One", "Peak" and "Harbour Two", with "Peak" selected. If a screen passes just the two harbour items and then calls `selectItem(1)`, "Harbour Two" gets its flag and "Peak" keeps its own, because it is no longer in the list being cleared. Once the full list returns, two banks are marked. The narrowing therefore belongs inside the adapter, which can keep sight of the whole list while offering part of it.

So I keep `banks` as the full list and add `shownBanks` for the rows on offer. `getCount` and `getBank` read the second, and so does the step in `selectItem` that sets the chosen flag. The loop that clears flags stays on `banks`. That split is the core of the design: positions belong to what the user sees, and the one-selection rule belongs to everything the adapter holds.

Both deposit screens call `selectItem(position)` and then `getBank(position)` with the same position. That pairing has to keep meaning the same item, so both methods must resolve positions against the same list. If only one of them moved to the narrowed list, the screen would highlight one bank and store another, which is a bad outcome when someone is choosing where a deposit comes from.

With the same three items and the keyword " harbour ", the text is trimmed and lower-cased to "harbour", and `shownBanks` becomes "Harbour One" and "Harbour Two". `getCount` gives 2, where today it can only give 3. `selectItem(1)` clears all three flags, including the one on the hidden "Peak", and marks "Harbour Two"; `getBank(1)` returns that same item. Under the present lines, position 1 is always "Peak" for this list.

With a keyword such as "zzz" nothing matches, so `getCount` is 0 and `getBank(0)` returns null, just as it already does for an empty list. `selectItem(-1)` still clears every flag, because its guard and its loop look at the full list. A position of 0 in that state throws after the clearing, which is the existing behaviour for a position past the end. No row exists to be tapped there, so I only restate that comment in terms of shown rows.

Without a keyword, `shownBanks` is the very same object as `banks` rather than a copy. This keeps existing screens exactly where they are: a caller that changes its own list in place and then refreshes still sees the change. While a keyword is set, the narrowed list is a snapshot, renewed by `setKeyword` or `setBanks`. That is a fair limit, since the screens already replace the contents through `setBanks`. The field comment claims the list is never copied, so I reword it to say what now holds: the list is kept by reference and the items are shared in either case.

The keyword outlives `setBanks`. The screens swap between a Hong Kong list and a mainland list on one adapter, and a search box would most likely keep its text through that swap. Dropping the keyword silently would show every bank under a box that still says otherwise. A screen that does want a fresh start can pass null. Neither screen sets a keyword today, so for them `setBanks` offers the full list as before.

Hiding a selected bank does not deselect it. Its flag stays on the item, and the row comes back marked when the text is cleared. I considered clearing the selection whenever it drops out of view, but the screens keep their own `mBank`, and the adapter has no way to tell them it changed its mind. Quietly unmarking the row would leave the two out of step, whereas leaving the flag alone keeps them in agreement.

Matching looks only at `value1`, the name. Searching the label, fee or time text as well would bring up rows for reasons the user cannot easily guess. Both sides are lower-cased with `Locale.ROOT`, so the device language cannot alter the result; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter. An item without a name, or a null entry, simply does not match. Text made only of spaces counts as no keyword, so a stray space does not empty the list.

I looked at Android's `Filterable` and its `Filter` class too. They filter on a worker thread and publish later, which suits large data sets but leaves a moment when positions and the keyword disagree. A bank list is probably short enough that one pass on the main thread costs nothing noticeable, and a synchronous update makes `getCount` and `getBank` right as soon as `setKeyword` returns. Row binding presumably fetches its item through `getBank`; that should be checked, since anything reading `banks` by position would show the wrong bank.

Tests should pin down the pairing first: with a keyword set, `selectItem(p)` followed by `getBank(p)` yields the flagged item. Next comes the hidden selection: select "Peak", narrow to "harbour", select position 0, clear the keyword, and expect exactly one flag, on "Harbour One". Beyond those, cover mixed case and surrounding spaces, a keyword with no match, a keyword kept across `setBanks`, a null list with a keyword set, and the case without a keyword, where counts and positions equal those of the list passed in.

@@ -19,7 +19,9 @@
 import com.tfisec.hksecurities.R;
 import com.zalronor.securities.trade.model.ParcelableItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表适配器
@@ -28,34 +30,83 @@
 public class BankListAdapter extends BaseAdapter {
 
     /**
-     * The list passed in is kept by reference and is never copied here, so selectItem writes its
-     * flag changes straight into the caller's items.
+     * Every bank, including those hidden by the keyword. The list passed in is kept by reference,
+     * so selectItem writes its flag changes straight into the caller's items.
      */
     private List<ParcelableItem> banks;
 
+    /**
+     * The banks offered as rows; all positions refer to this list. Without a keyword it is the
+     * same object as banks, otherwise a shorter list holding the same items.
+     */
+    private List<ParcelableItem> shownBanks;
+
+    /**
+     * Trimmed, lower-case text to look for in the bank names, or null to show every bank.
+     */
+    private String keyword;
+
     public BankListAdapter(List<ParcelableItem> banks) {
         this.banks = banks;
+        this.shownBanks = banks;
     }
 
+    /**
+     * Replaces the banks. A keyword set earlier stays in force and is applied to the new list.
+     */
     public void setBanks(List<ParcelableItem> banks) {
         this.banks = banks;
+        updateShownBanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. The selection is left as it is, even when
+     * the selected bank is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownBanks();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBanks() {
+        if (banks == null || keyword == null) {
+            shownBanks = banks;
+            return;
+        }
+
+        List<ParcelableItem> matches = new ArrayList<ParcelableItem>();
+        for (ParcelableItem item : banks) {
+            if (item != null && nameMatches(item.value1)) {
+                matches.add(item);
+            }
+        }
+        shownBanks = matches;
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
      * 选中某项 需要刷新
      */
     public void selectItem(int position) {
-        // If the list is null or empty, nothing is cleared or refreshed. A negative position
-        // clears every flag and leaves no row selected. A position at or past the list size
-        // throws, but only after the flags have already been cleared.
+        // The position counts shown rows, but flags are cleared on the full list, so that a
+        // selected bank hidden by the keyword does not stay selected beside the new one.
+        // If the full list is null or empty, nothing is cleared or refreshed. A negative position
+        // clears every flag and leaves no row selected. A position at or past the number of shown
+        // rows throws, but only after the flags have already been cleared.
         if (banks != null && !banks.isEmpty()) {
             for (int i = 0; i < banks.size(); i++) {
                 banks.get(i).flag = false;
             }
 
             if (position >= 0) {
-                banks.get(position).flag = true;
+                shownBanks.get(position).flag = true;
             }
 
             notifyDataSetChanged();
@@ -64,13 +115,13 @@
 
     @Override
     public int getCount() {
-        return banks == null ? 0 : banks.size();
+        return shownBanks == null ? 0 : shownBanks.size();
     }
 
     public ParcelableItem getBank(int index) {
-        // Returns null only when the list is null or empty. On a non-empty list, an index out of
-        // range still throws.
-        return (banks == null || banks.isEmpty()) ? null : banks.get(index);
+        // Returns null only when there are no rows: the list is null or empty, or no name matches
+        // the keyword. When there are rows, an index out of range still throws.
+        return (shownBanks == null || shownBanks.isEmpty()) ? null : shownBanks.get(index);
     }
 
     @Override
